The vote counts on each post row are not real state. Every time a row is bound, fresh random numbers are drawn, so scrolling a post away and back shows different counts. Voting also never touches the numbers: tapping yes, tapping no or double-tapping the image lights an icon but leaves "(N)" unchanged.

Each post should keep the same counts for as long as the list is shown. The user's own vote should show in the count next to the highlighted icon, and changing the vote should move it to the other count.

Today onBindViewHolder draws two values with random.nextInt(300) and writes them straight into textVoteYes and textVoteNo as "(N)". Nothing stores them. The comment above them even says a row scrolled away and back shows different numbers. The click handlers call dummyPost.voteYes(), dummyPost.voteNo() or setVote(1), and then updateVoteView. That method only swaps the four icon drawables and never touches the count texts. So the counts fail in two ways: they are not stable across binds, and they ignore the vote the user just cast.

The cause is that the counts have no owner. They are locals in the bind and are gone once it returns. I can't add a field to DummyPost for them, because that class belongs to the data layer and other code probably builds it. The adapter is the natural owner, since it already owns the Random that produces the numbers. I'll keep a map from DummyPost to an int pair of base counts, yes first and no second. The first time a post is asked for, the pair is drawn, in the same order and with the same bound of 300 as now. Every later request returns the same pair.

I use an IdentityHashMap rather than a HashMap. I don't know whether DummyPost overrides equals. Two distinct placeholder posts that happen to compare equal should still get their own counts. Keying by position would be the other obvious choice, but it breaks as soon as the list that PostListFragment hands in is reordered or grows at the front. Keying by the post object follows the post wherever it sits.

The base counts stand for everyone else. The user's own vote is added at display time: voteValue 1 adds one to yes, 2 adds one to no, and any other value adds nothing. This matches the rule updateVoteView already uses for the icons. Doing it at display time, instead of bumping the stored pair on each click, means switching from yes to no moves the single vote across instead of piling up. A second double tap, which calls setVote(1) again, does not inflate the yes count either.

So updateVoteView becomes the one place that paints both icons and both counts. The bind stops writing the texts itself and relies on the updateVoteView call it already makes further down. That happens in the same synchronous bind, so a recycled row never shows stale numbers once the bind is done. The comment above that call talks only about icons, so I'll reword it to cover the counts too. The comment about per-bind random draws becomes false and has to go.

An example. Say a post's first bind draws 120 and 45. Today the row shows (120) and (45). Tapping the yes button lights the yes icon but the text stays (120). Scrolling away and back shows something unrelated, such as (7) and (233). With the new lines the first bind shows (120) and (45) and tapping yes shows (121) and (45). Then tapping no shows (120) and (46), and scrolling away and back still shows (120) and (46). A post whose voteValue is already 2 on its first bind shows (120) and (46) straight away, matching the lit no icon.

Edge cases. The map is filled lazily through a small helper, so updateVoteView never finds a post missing, even when a click handler calls it. All access happens on the UI thread, from binds and click listeners, so no locking is needed; the image worker threads never touch the counts. Posts dropped from the list keep their entry until the adapter goes away. That is a few ints per post, bounded by what the list ever held. Callers are unaffected: the constructor signature and getItemCount stay as they are, and the vote behaviour on DummyPost is untouched.

A test should bind the same post twice and assert identical count texts. It should then vote yes and check that the yes count rises by exactly one while no is unchanged. Switching to no should return yes to its base and raise no by one. Repeated double taps should leave yes at base plus one.

@@ -23,6 +23,8 @@
 import com.obletix.memeland.ui.help.PostUiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
@@ -30,6 +32,8 @@
     private final Activity activity;
     private ArrayList<DummyPost> postArrayList;
     private final Random random;
+    // Counts of other users' votes per post, yes first and no second, kept for the adapter's life.
+    private final Map<DummyPost, int[]> baseVoteCounts = new IdentityHashMap<DummyPost, int[]>();
     private final int icon_vote_no_white_off;
     private final int icon_vote_no_white_on;
     private final int icon_vote_yes_white_off;
@@ -65,12 +69,8 @@
         holder.textUsername.setText("MemeLord9001");
 
         holder.textPostName.setText(dummyPost.memePlaceHolder.getImeZaPrikaz());
-        // New random counts in 0..299 are drawn on every bind, so a row scrolled away and back
-        // shows different numbers.
-        int voteYes = random.nextInt(300);
-        int voteNo = random.nextInt(300);
-        holder.textVoteYes.setText("(" + voteYes + ")");
-        holder.textVoteNo.setText("(" + voteNo + ")");
+        // The vote counts are painted by updateVoteView further down, from counts kept per post,
+        // so a row scrolled away and back shows the same numbers.
         // This is cleared first, so no thread from an earlier bind of this holder can match while
         // the new thread is being created.
         holder.lastThreadId = 0;
@@ -131,8 +131,8 @@
                 updateVoteView(dummyPost, holder);
             }
         });
-        // This runs at bind time, so the icons show this post's vote rather than what the recycled
-        // row showed before.
+        // This runs at bind time, so the icons and counts show this post's vote rather than what
+        // the recycled row showed before.
         updateVoteView(dummyPost, holder);
 
         holder.linearUsername.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +181,32 @@
         holder.iconVoteNo.setImageResource(icon_vote_no_white_off);
         holder.iconVoteYes.setImageResource(icon_vote_yes_white_off);
 
+        // The user's own vote is added on top of the stored counts, so switching between yes and
+        // no moves that one vote from one count to the other instead of adding up.
+        int[] counts = getBaseVoteCounts(dummyPost);
+        int voteYes = counts[0];
+        int voteNo = counts[1];
+
         // 1 = voted yes, 2 = voted no
         if (dummyPost.voteValue == 1) {
             holder.iconVoteYes.setImageResource(icon_vote_yes_white_on);
+            voteYes++;
         } else if (dummyPost.voteValue == 2) {
             holder.iconVoteNo.setImageResource(icon_vote_no_white_on);
+            voteNo++;
         }
+        holder.textVoteYes.setText("(" + voteYes + ")");
+        holder.textVoteNo.setText("(" + voteNo + ")");
+    }
+
+    private int[] getBaseVoteCounts(DummyPost dummyPost) {
+        // Counts in 0..299 are drawn the first time a post is shown and reused after that.
+        int[] counts = baseVoteCounts.get(dummyPost);
+        if (counts == null) {
+            counts = new int[]{random.nextInt(300), random.nextInt(300)};
+            baseVoteCounts.put(dummyPost, counts);
+        }
+        return counts;
     }
 
     @Override
